When a store's schema version check fails, its database version is too new or too old, or its upgrade fails, nothing in the upgrade contract ensures that the log says so. Each implementation must write its own report and decide which details to include, so support may not learn which database, versions or script were involved. By default these four failures should be reported to the store's own log with that context, including the version query when the check fails. New stores should not have to write this reporting, and existing implementations must behave exactly as now.

The four failure callbacks, versionCheckSQLFailed, versionTooNew, versionTooOld and upgradeFailed, are bare declarations today. The interface offers getLog with the comment "Log to use", but nothing ties that log to the failures. An implementation with an empty body for versionTooOld compiles and satisfies the contract while leaving no trace of why the store is unusable.

The arguments handed to these callbacks are also thin. versionTooNew receives only the version found, upgradeFailed only a reason string, and versionCheckSQLFailed only an exception. What makes those values meaningful lives in the other getters on the same object: the description, the database name, the expected and minimum versions, and the way the upgrade runs. The interface already has everything a good message needs, so it is the natural place to assemble one.

I know that DatabaseUpgrader logs an error containing the database name and the exception when an upgrade breaks, and then calls upgradeFailed with a user-friendly message. That covers the stack trace of the cause, but not the versions or the script. For the other three callbacks I should assume that reporting is left to the implementation, which is probably why PlaybackConnectionPool builds its own text from the minimum and actual versions.

My approach is to give those four methods default bodies that write to getLog. Every class that implements them keeps its own version, because an override always wins over an interface default, so the stores in the program see no difference. A new store can leave them out and still get a useful report. The default bodies rely on Java 8 language support; the project probably builds at that level, but the compiler setting has to be checked first.

The alternative is to put the extra logging into DatabaseUpgrader around each callback. That would reach existing stores at once, but any store that already logs its own failure would then report it twice, and a store that deliberately handles a condition quietly would lose that choice. An abstract base class is another option, but it would not suit an implementation that already extends something else, and anonymous implementations such as the one in FactWriter would have to switch to it.

The shared context goes into one method, getUpgradeDiagnostics, so the four messages cannot drift apart. It is public because a private interface method needs a later Java level than a default one. Being public is useful too: a store that keeps its own handler can include the same summary in its text, and one with extra facts worth logging can override it.

Suppose a store is described as "Audit store", its database is named Audit, it expects version 7, accepts upgrades from 3, uses a script called upgrade.sql and asks for single user mode. If the database reports 9, versionTooNew(9) promises nothing today beyond whatever the implementer wrote. With the default the log receives "Database version 9 is newer than the expected version: Audit store [database=Audit, expected version=7, minimum version=3, upgrade script=upgrade.sql, single user mode=true]". That one line shows that the software is behind the database.

With the same store and a database at version 2, versionTooOld(2) produces "Database version 2 is older than the minimum version that can be upgraded:" followed by the same summary. Having 2 and 3 side by side tells the reader that an intermediate release is needed, which the bare argument cannot do.

The script name only makes sense for a simple upgrade. An advanced upgrader is code, and its getUpgradeSQLFileName may well return null or something meaningless. The summary therefore asks isSimpleUpgrade first and says "upgrade=advanced" otherwise, without calling the file name getter. Other null values need no special care, since StringBuilder appends them as the text null, which is itself informative in a diagnostic.

For a failed version check I include the SQL from getVersionCheckSQL as well as the exception. A missing version table, a wrong database prefix and a lost connection can look alike from the outside, and the query is what someone would want to run by hand. The original exception is passed through untouched, so its cause and stack trace stay available.

The two version callbacks and upgradeFailed have no exception to pass on. The error call that DatabaseUpgrader makes takes a message and an exception, and I prefer to stay with that form rather than assume others exist on Log. Each of these defaults creates an IllegalStateException with a short text purely for the log; it is never thrown. Its stack trace shows which code path started the check, at the cost of a few more lines in the log. For upgradeFailed this follows the upgrader's own error entry, so a store using the default gets two entries, the second carrying the versions and the script.

I leave upgradeStarted and upgradeSucceeded out. They are not failures, and writing them at error level would make a healthy upgrade look like a fault. The main trade-off is that the compiler no longer forces a new store to think about the four failures. I accept that because the fallback is a full log entry rather than silence, and the interface comment tells implementers to override when they must do more, such as disabling the store. The comment on getLog also has to say that the defaults depend on it, since a null log would make them fail.

A test should use a small stub implementation that leaves the four methods out and supplies a recording log. It should pin that each callback gives exactly one error entry, that the entry contains the version passed in and the expected and minimum versions, and that the exception given to versionCheckSQLFailed is the same instance that reaches the log. A second stub returning false from isSimpleUpgrade should show that the file name is never asked for, and a third that overrides versionTooNew should show that nothing is logged on its behalf.

@@ -11,6 +11,11 @@
  * <p>Implementations of this interface provide information on a database that the 
  * <code>DatabaseUpgrader</code> uses to check for version and to upgrade the database if
  * necessary.
+ *
+ * <p>The methods that are called when something goes wrong report the problem to the log
+ * returned by <code>getLog()</code> unless they are overridden. Override them if the store has
+ * to do more than that, e.g. disable itself. An implementation that overrides them is
+ * responsible for its own reporting.
  *
  */
 public interface UpgradableDatabaseManager {
@@ -27,7 +32,11 @@
 	/** A token to be replaced with the update status */
 	public static final String UPGRADE_STATE = "UPGRADE_STATE";
 
-	/** Log to use */
+	/**
+	 * Log to use. The default failure methods of this interface write to it, so it must not be
+	 * null unless all of them are overridden.
+	 * @return Log to use
+	 */
 	public Log getLog();
 
 	/**
@@ -47,10 +56,14 @@
 	public String getDatabaseDescription();
 
 	/**
-	 * Called if checking the version fails for some reason.
+	 * Called if checking the version fails for some reason. By default this logs the problem
+	 * together with the SQL that was used for the check.
 	 * @param pException What went wrong.
 	 */
-	public void versionCheckSQLFailed(Exception pException);
+	public default void versionCheckSQLFailed(Exception pException) {
+		getLog().error("Failed to check the database version: " + getUpgradeDiagnostics()
+				+ ", version check SQL: " + getVersionCheckSQL(), pException);
+	}
 
 	/**
 	 * @return expected version of the schema 
@@ -62,15 +75,30 @@
 	 */
 	public int getMinimumVersion();
 
-	/** Version is too new. 
+	/**
+	 * Version is too new. By default this logs the version found and the versions that are
+	 * supported.
 	 * @param pDatabaseVersion Version found in the database
 	 */
-	public void versionTooNew(int pDatabaseVersion);
+	public default void versionTooNew(int pDatabaseVersion) {
+		// The exception is only used to log where the check was started from
+		getLog().error("Database version " + pDatabaseVersion
+				+ " is newer than the expected version: " + getUpgradeDiagnostics(),
+				new IllegalStateException("Database version too new: " + pDatabaseVersion));
+	}
 
-	/** Version is too old. 
+	/**
+	 * Version is too old. By default this logs the version found and the versions that are
+	 * supported.
 	 * @param pDatabaseVersion Version found in the database
 	 */
-	public void versionTooOld(int pDatabaseVersion);
+	public default void versionTooOld(int pDatabaseVersion) {
+		// The exception is only used to log where the check was started from
+		getLog().error("Database version " + pDatabaseVersion
+				+ " is older than the minimum version that can be upgraded: "
+				+ getUpgradeDiagnostics(),
+				new IllegalStateException("Database version too old: " + pDatabaseVersion));
+	}
 	
 	/**
 	 * @return The file containing the upgrade SQL. This is relative to {agent}/conf
@@ -83,10 +111,16 @@
 	public String getDatabaseName();
 
 	/**
-	 * Called if upgrading the database fails.
+	 * Called if upgrading the database fails. By default this logs the reason together with the
+	 * upgrade settings.
 	 * @param pReason Why upgrading failed.
 	 */
-	public void upgradeFailed(String pReason);
+	public default void upgradeFailed(String pReason) {
+		// The exception is only used to log where the upgrade was started from
+		getLog().error("Database upgrade failed: " + getUpgradeDiagnostics()
+				+ ", reason: " + pReason,
+				new IllegalStateException("Database upgrade failed: " + pReason));
+	}
 
 	/**
 	 * Upgrading worked.
@@ -135,4 +169,26 @@
 	 * @param pVersion Version
 	 */
 	public void setCurrentSchemaVersion(int pVersion);
+
+	/**
+	 * Describe the database and its upgrade settings on one line, for use in log messages.
+	 * Override this to add details that are specific to one store.
+	 * @return Description, name, supported versions and the way the database is upgraded
+	 */
+	public default String getUpgradeDiagnostics() {
+		final StringBuilder text = new StringBuilder();
+		text.append(getDatabaseDescription());
+		text.append(" [database=").append(getDatabaseName());
+		text.append(", expected version=").append(getExpectedVersion());
+		text.append(", minimum version=").append(getMinimumVersion());
+		if(isSimpleUpgrade()) {
+			text.append(", upgrade script=").append(getUpgradeSQLFileName());
+		} else {
+			// An advanced upgrade is code, there is no script to name
+			text.append(", upgrade=advanced");
+		}
+		text.append(", single user mode=").append(useSingleUserMode());
+		text.append("]");
+		return text.toString();
+	}
 }
